In the order list, every order row displays all of its items at once. An order with many items therefore fills the screen, and the user has to scroll a long way to reach the next order. Rows for such orders should start with the first three items, followed by a line that says how many more there are; tapping it shows the rest, and tapping again hides them. Orders with three items or fewer should look as they do now. An order's open or closed state must survive scrolling. The action button must report its own row's position however many items are displayed, even none.

The loop in onBind runs over 0 until info.items.size, so it inflates item_order01 once for every item in the order and adds each result to the addView container. Nothing limits that number. The height of a row therefore grows with the order, and so does the work of binding it, because all the sub-views are built again whenever the row is bound.

That is fine for an order with one or two items, but it makes a list of orders hard to scan once some orders are large. What most users probably want from the list is the order number, the status, the total and enough items to recognise the order. So I want a large order to start short, with a way to open it in place.

The limit belongs in this adapter, because it decides how many sub-views go into the container. The five order fragments all construct OrderAdapter with a list and R.layout.item_trade_list, and none of that has to change. I keep the constructor as it is and make the short form the default, so all five lists get it. Trimming the lists in the fragments would be worse, since a fragment would then hold incomplete orders and the same rule would be written five times.

I choose three items as the limit and name it COLLAPSED_ITEM_COUNT, so that the row, the line below the items and the hidden count all use one value. An order with exactly three items must not get a toggle line, because there is nothing to open. The condition for the line is therefore strictly greater than the limit, while the number of displayed items is the smaller of the list size and the limit.

The open or closed state cannot live in the row. Rows are recycled, as the comment above removeAllViews says, so a flag on the view would travel to whichever order the row displays next. Adapter positions are not safe either, because a refresh or a removed order moves other orders to those positions. I key the state by info.orderNo, which onBind already displays as the identity of the order, and keep the opened numbers in a HashSet on the adapter. If a fragment creates a new adapter, its orders start closed again, which seems acceptable.

A tap on the toggle line has to redraw the items of that row only. I could ask the adapter to rebind the position, but the position captured at bind time may be out of date by then, and whether the base adapter shifts positions for headers would have to be checked. Filling the container directly avoids both questions. The code that empties the container and runs the loop therefore becomes its own function, bindItems, which onBind and the toggle line both call.

The toggle line captures the binding and the record it was built for. That is safe under recycling, because the line is itself a child of the addView container. When the row is bound to another order, removeAllViews drops the old line together with its listener, so a stale line cannot open the wrong order. Each fill creates a new line, whose text is computed from the current state.

Another approach is to inflate every sub-view and set those after the third to View.GONE. Opening would then be instant, but a closed row would still cost as much to bind as it does now, including an inflation for each hidden item. I prefer to inflate only what is displayed. The price is that a tap builds the first three sub-views again and requests their images again, which the image loader probably answers from its cache.

Splitting the function brings up the action button. Its listener is currently set inside the item loop, once per item and always with the same position, although it has nothing to do with the items. If it stayed there, bindItems would need a position only for this purpose, and every tap on the toggle line would assign the listener again.

Its place in the loop is also a fault in its own right. An order with an empty items list never reaches the assignment. Suppose a row was bound at position 2 to an order with items, and is then recycled for an order without items at position 7. A tap on the button calls stSureClick with 2 today, and in a fresh row it does nothing at all. With the listener set in onBind before the items are filled, the same tap reports 7 in both cases.

An order with five items shows the main difference. Today the container receives five sub-views. With the limit it receives three sub-views and a line reading 展开其余2项. After a tap it holds five sub-views and a line reading 收起, and a second tap returns it to the first form. An order with two items gets two sub-views and no line, as it does now.

The wording of the line needs some care. It counts entries of info.items, not units bought, and the header comment says that the row also displays an item count of its own. An entry may well stand for several units, so I write 项 in the line to avoid suggesting that its number should add up with the other one. The colour is R.color.priceColor and the padding uses the x15 and x6 dimensions, all of which the adapter already refers to, so no new resources are needed.

I build the line as a TextView in code instead of adding a layout file. It is a single centred text, and it needs only match-parent width and wrap-content height in the LinearLayout container. It gets no weight, so it does not compete with the sub-views for space. The header comment has to change as well, because it says that one sub-view is inflated per item, which is no longer true for a closed order.

Tests should pin down the number of children in the container for orders with zero, two, three, four and five items, both before and after a tap. Another test should open one order, bind the same row to a second large order, and check that the second is closed and the first is still open when it is bound again. The last should bind an order without items into a used row and check that stSureClick receives the new position. These need a real or simulated Android view environment, because the binding inflates layouts.

@@ -1,12 +1,14 @@
 /*
  * Binds one order record into a list row. It sets the order number and maps the numeric status to
  * a status label and an optional action button. It shows the item count and total in price colour,
- * then inflates one sub-view per item into the row's addView container, with image, name, SKU tags
- * and price. A button tap reports the row position through stSureClick, which callers assign after
- * construction.
+ * then inflates one sub-view per displayed item into the row's addView container, with image, name,
+ * SKU tags and price. An order with more than COLLAPSED_ITEM_COUNT items starts collapsed, and a
+ * toggle line below its items shows or hides the rest. A button tap reports the row position
+ * through stSureClick, which callers assign after construction.
  */
 package com.st.tc.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class OrderAdapter(
     var dataList: ArrayList<RecordX>,
@@ -39,6 +42,12 @@
      * so taps have no effect until this is replaced.
      */
     var stSureClick: (position: Int) -> Unit = {}
+
+    /**
+     * Order numbers of the orders the user has expanded. The state is kept here and not in the row,
+     * because a recycled row is bound to other orders while scrolling.
+     */
+    private val expandedOrders = HashSet<String>()
 
     override fun onBind(itemBinding: ItemTradeListBinding, info: RecordX, position: Int) {
         itemBinding.orderNo.text = "订单号:\t" + info.orderNo
@@ -72,6 +81,11 @@
                 itemBinding.orderType.text = "全部"
                 itemBinding.typeButton.visibility = View.GONE
             }
+        }
+        // Set on every bind, whatever the order contains, so a recycled row never reports the
+        // position of the order it displayed before.
+        itemBinding.typeButton.setOnClickListener {
+            stSureClick.invoke(position)
         }
         // Amounts are in cents: totalAmount 1999 shows as 19.99 and 100 as 1.0, since
         // Double.toString keeps one decimal; each colour call styles the span appended just before
@@ -85,10 +99,18 @@
             .append((info.totalAmount.toDouble() / 100).toString())
             .setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.priceColor))
             .create()
-        // Rows are recycled, so item views from an earlier bind are removed first; without this,
-        // items would pile up across binds.
+        bindItems(itemBinding, info)
+    }
+
+    /**
+     * Fills the row's container with the displayed items of the order and, if the order has more
+     * items than a collapsed row displays, with the toggle line below them.
+     */
+    private fun bindItems(itemBinding: ItemTradeListBinding, info: RecordX) {
+        // Rows are recycled and a toggle tap fills the same row again, so the earlier views are
+        // removed first; without this, items would pile up.
         itemBinding.addView.removeAllViews()
-        for (i in 0 until info.items.size) {
+        for (i in 0 until displayedItemCount(info)) {
             val layoutInflater =
                 LayoutInflater.from(itemBinding.root.context).inflate(
                     R.layout.item_order01,
@@ -141,13 +163,56 @@
             // The per-item price uses the same cents-to-units conversion as the order total.
             priceView.text = (info.items[i].totalAmount.toDouble() / 100).toString()
             itemBinding.addView.addView(layoutInflater)
-
-            // Each pass assigns the same row-level listener, which passes the adapter position
-            // rather than the item index to stSureClick.
-            itemBinding.typeButton.setOnClickListener {
-                stSureClick.invoke(position)
-            }
-        }
+        }
+        if (info.items.size > COLLAPSED_ITEM_COUNT) {
+            itemBinding.addView.addView(createToggleView(itemBinding, info))
+        }
+    }
+
+    private fun isExpanded(info: RecordX): Boolean {
+        return expandedOrders.contains(info.orderNo.toString())
+    }
+
+    private fun displayedItemCount(info: RecordX): Int {
+        return if (isExpanded(info)) info.items.size else minOf(info.items.size, COLLAPSED_ITEM_COUNT)
+    }
+
+    /**
+     * Creates the line that expands or collapses the order. It is a child of the same container as
+     * the items, so the next fill of the row removes it together with its listener.
+     */
+    private fun createToggleView(itemBinding: ItemTradeListBinding, info: RecordX): View {
+        val toggleView = TextView(itemBinding.root.context)
+        toggleView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(
+            toggleView.stGetDimensValue(R.dimen.x15),
+            toggleView.stGetDimensValue(R.dimen.x6),
+            toggleView.stGetDimensValue(R.dimen.x15),
+            toggleView.stGetDimensValue(R.dimen.x6)
+        )
+        toggleView.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.priceColor))
+        // The number counts entries of info.items, not the units bought.
+        toggleView.text = if (isExpanded(info)) {
+            "收起"
+        } else {
+            "展开其余" + (info.items.size - COLLAPSED_ITEM_COUNT) + "项"
+        }
+        toggleView.setOnClickListener {
+            val orderKey = info.orderNo.toString()
+            // remove returns false if the order was collapsed, in which case it is expanded now.
+            if (!expandedOrders.remove(orderKey)) {
+                expandedOrders.add(orderKey)
+            }
+            bindItems(itemBinding, info)
+        }
+        return toggleView
+    }
+
+    companion object {
+        /** Largest number of items a row displays while its order is collapsed. */
+        private const val COLLAPSED_ITEM_COUNT = 3
     }
 
 }
